Opening a group frame whose id already exists only brings it to the front. The index, background, page parameters and extra frames in that request are silently dropped, so a script cannot switch or extend an open group. Reopening should still raise the group, then apply those values. Frames whose ids the group lacks should become new pages at the end, following the request's preload count and animation. The index should mean the page the request lists there. Unusable values should be ignored. Existing pages, position, size, scroll mode and the selection callback stay as first created.

When a request names an id the frame manager already knows, run() takes the else branch, and all that happens there is framePager.getView().bringToFront(). The comment beside it says so openly: the other parameters are ignored. For a script that keeps a group open and wants to show its second page, or hang another page on it, the request looks accepted and does almost nothing.

The cause is structural. All the knowledge about a group lives in the runner that created it: mListViews holds the pages, the page-change listener belongs to that runner, and the ViewPager is only a local variable in run(). A second request arrives in a new runner whose own mListViews is null. So before anything can be applied, the second runner needs a way to reach the first one.

I see three routes. A static map from id to runner would need cleaning up whenever a group is closed, and closing is not handled here. A view tag could collide with some other user of tags. The third route uses what already exists: the ViewPager keeps its adapter, and WebPagerAdapter is an inner class, so it already carries a reference to the runner that built it. I walk down from framePager.getView() to the first ViewPager with such an adapter and ask it for its runner. The link then lives exactly as long as the view does.

That walk assumes the view returned by getView() contains the ViewPager given to retView.addView. This is probably so, since the same view is what gets raised today, but it should be checked on a device. If no matching pager turns up, findGroup returns null, and the index and frames are left alone after the raise. Nothing breaks for a pager that was built some other way.

Adding pages exposes a second dependency. onPageSelected fetches its JSON entry with params.optJSONArray("frames").opt(position), which ties page positions to the creating request's array. With a page appended at position 2 of a two-frame group, that lookup gives null and the following item.optString("id") throws. I therefore keep pageItems, a list of entries in the same order as mListViews, and read the entry from there. At creation it receives the same objects in the same order, so existing groups report the same ids.

Building a page currently sits inline in the creation loop: the scroll frame, the optional loadUrl with its finish listener, the background, the rectangle and the registration. Appended pages need every one of those steps, so I move them into createPage and call it from both paths. Load comes before listener registration, as it does now, and an unparsable bgColor is still swallowed. The local called hidden is read and never used in that loop, so it does not come along.

A worked example makes the index rule clear. Suppose group "tabs" holds pages a and b, and a request for "tabs" arrives with frames a and c and index 1. Under the present lines the group is raised, and that is all. Under the new ones a is recognised, c is appended at position 2, and index 1 is read against the request's own list, where it names c. The pager therefore moves to position 2. Treating 1 as a raw position would show b, which the request never mentioned.

Without frames there is no such list to read against, so the index is a position in the group itself: index 1 on "tabs" shows b. An entry with no id cannot be matched by name. I never append such an entry, because every reopening would risk duplicating it, and if the index points at one I fall back to the plain position. A group made entirely of unnamed frames can then still be switched by resending the same request.

Bad input deserves care, since today a sloppy reopening still raises the group without complaint. I call bringToFront first and only then apply the rest. The index goes through optInt with -1 as the fallback, so missing or non-numeric text means no switch, and an index past the request's list or past the group is ignored as well. A background that Color.parseColor rejects is caught and printed, and the old colour stays.

There is one sharp corner in the preload lines. They compare against frames.length() as soon as preloadPageCount is present, even when frames is null, and this runs before the existing group is looked up. A reopening with an id and preloadPageCount 2 but no frames therefore dies with a NullPointerException. Once reopening without frames becomes a normal way to switch pages, that matters. getPreloadPageCount compares against a length that is 0 for a missing array. With 5 frames, a value of 2 still gives 2, and 0 or 7 still gives 5.

For appended pages the preload count applies to positions in the new request, the same rule as at creation. Resending a, b and c with a count of 1 adds c without loading it, and its first selection loads it through the group's listener. Those that do load at once use the new request's animation and its Cordova callback. ViewPager insists on being told when its adapter's data changes, so notifyDataSetChanged is called once after the loop, before any switch of page. Both callers post this runner through runOnUiThread, so the lists change on the UI thread.

Some things I leave alone deliberately. Calling setRect again on pages already attached to a ViewPager could replace their layout parameters with a type the pager does not expect, so position and size stay fixed. New pages get the creating request's size strings, which I keep in pageWidth and pageHeight. Scroll mode is decided by which pager class is created, so it stays too. Pages missing from the new request are not dropped, and known pages are not reloaded.

Selection events also keep going to the callback supplied when the group was created. The listener belongs to the creating runner, and redirecting its events would silence a script that is already listening. A switch caused by reopening reaches that callback like any other selection, while asking for the page already shown triggers nothing, because ViewPager ignores it. The page parameters go into the fragment by the same code on both paths, before any new page is created, since a fresh page may well read them.

A test should create a two-page group, reopen it with a and c and index 1, and check that there are three pages, that position 2 is current, and that the first callback receives c's id with index 2. It should repeat the request and see no fourth page. Further cases should cover reopening with only an id, a non-numeric index, a bad colour, a preload count without frames, and a group of unnamed frames switched by index. Creating a group should be checked once more too, for page order, for which pages load at once, and for the first selection.

@@ -2,7 +2,8 @@
  * Builds a paged group of web frames from a JSON request and registers it with the fragment's
  * frame manager. The constructor wraps the request in an event-argument object that carries a
  * service callback. run() does one of two things. If a pager with the requested id already exists,
- * it only brings that pager to the front. Otherwise it creates a pager view whose ViewPager holds
+ * it brings that pager to the front and applies the request's page parameters, background, new
+ * frames and index to it. Otherwise it creates a pager view whose ViewPager holds
  * one scroll frame per "frames" entry. Pages below the preload count load their URL at once, and
  * the page-change listener loads the rest the first time each is selected. Each selection fires a
  * callback with the previous index, the new index and the page id, using the shared mListViews and
@@ -58,6 +59,20 @@
 	 * the page-change listener both read pages from it by position.
 	 */
 	public List<View> mListViews;
+	/**
+	 * The "frames" entry of each page, in the same order as mListViews. Pages added by a later
+	 * request for the same id are appended to both lists.
+	 */
+	private List<JSONObject> pageItems = new ArrayList<JSONObject>();
+	/**
+	 * The pager that shows the pages. Only set when this runner creates the group.
+	 */
+	private ViewPager mPager = null;
+	/**
+	 * Size strings given to every page, kept so that pages added later match the first ones.
+	 */
+	private String pageWidth = "auto";
+	private String pageHeight = "auto";
 	/**
 	 * Holds the request parameters plus "callback_object". onPageSelected reuses only that
 	 * callback object.
@@ -94,16 +109,7 @@
         // 获取JS传递过来的参数
         String id = params.optString("id");
         JSONArray frames = params.optJSONArray("frames");
-        int frameLen = 0;
-        if(frames!=null){
-        	frameLen = frames.length();
-        }
-        // By default every frame is preloaded. With 5 frames and preloadPageCount 2, pages 0 and 1
-        // load now. A value of 0 or 7 fails the range check, so the count stays at 5.
-        int preloadPageCount = frameLen;
-        if(this.params.has("preloadPageCount") && this.params.optInt("preloadPageCount")<= frames.length() && this.params.optInt("preloadPageCount")>0){
-        	preloadPageCount = this.params.optInt("preloadPageCount");
-        }
+        int preloadPageCount = getPreloadPageCount(frames);
         // optBoolean gives false when the key is absent, so a NoScrollViewPager is used unless the
         // request sets scrollEnabled to true.
         boolean scrollEnabled = this.params.optBoolean("scrollEnabled");
@@ -118,19 +124,8 @@
             String index = params.optString("index");                                // 传递过来的默认索引值
             JSONObject position = params.optJSONObject("position");                //frame坐标
             JSONObject animationJSON = params.optJSONObject("animation");        // 动画
-            JSONObject pageParam = params.optJSONObject("pageParam");
-            
-            // The page parameters go into the fragment's param object as a string under
-            // "pageParam".
-            if(pageParam != null){
-            	try {
-            		if(mFragment!=null){           	
-            			mFragment.getParam().put("pageParam", pageParam.toString());
-            		}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-            }
+            
+            applyPageParam();
             
             String width = "auto";
             String height = "auto";
@@ -151,7 +146,7 @@
             }
 
             // 创建Adapter，分页的所有元素都是web控件
-            ViewPager mPager;
+            // The pager is kept in a field so that a later request for the same id can reach it.
             // 根据scrollEnabled判断切换的时候是否可以滑动
 			if(scrollEnabled){
 				 mPager = new ViewPager(atc);
@@ -160,40 +155,13 @@
 			}
 			retView.addView(mPager);
 			
+            pageWidth = width;
+            pageHeight = height;
             List<View> listViews = new ArrayList<View>();
             for (int i = 0; i < frames.length(); i++) {
                 JSONObject widget = (JSONObject) frames.opt(i);
-                String widgetId = widget.optString("id");
-                String url = widget.optString("url");
-                String bgColor = widget.optString("bgColor");
-                String hidden  = widget.optString("hidden");
-                YYScrollView scrollFrame = YYScrollView.newInstance(atc, fragment, widgetId);
-                //加载url
-                if (i < preloadPageCount) {
-                	scrollFrame.loadUrl(url);
-                	// Preloaded pages use the request-level animation, which plays when that page
-                	// finishes loading.
-                	OnGroupPageFinishListener mGroupPageFinishListener = new OnGroupPageFinishListener(scrollFrame.getView(), animationJSON,callbackContext);
-                	scrollFrame.addEventListener("onPageFinished", mGroupPageFinishListener);
-                	scrollFrame.setLoaded(true);
- 	            }
-               
-                if(!"".equals(bgColor)){
- 	                // An unparsable bgColor is swallowed here, so that page keeps its default
- 	                // background.
- 	                try {
- 	                	scrollFrame.setBackgroundAll(Color.parseColor(bgColor));
- 					} catch (Exception e) {
- 						
- 					}
- 	            }
-                // Each page gets zero margins and the same width and height strings as the outer
-                // pager.
-                scrollFrame.setRect(0, 0, 0, 0, width, height);
-                listViews.add(scrollFrame);
-                // Each page is registered under its own id, so other frame-manager lookups can
-                // reach it directly.
-                fragment.getFrameManager().addFrame(widgetId, scrollFrame);
+                listViews.add(createPage(widget, i < preloadPageCount, animationJSON, width, height));
+                pageItems.add(widget);
             }
 
             mPager.setAdapter(new WebPagerAdapter(listViews));
@@ -217,12 +185,189 @@
             fragment.addFrame(id, retView);
             
         } else {
-            // An existing pager is only raised. The other parameters in this request are ignored.
+            // An existing pager is raised first, so that happens whatever else the request holds.
             framePager.getView().bringToFront();
-        }
-	}
-	
-
+            updateGroup(framePager, frames, preloadPageCount);
+        }
+	}
+	
+
+	
+	/**
+	 * By default every frame of the request is preloaded. With 5 frames and preloadPageCount 2,
+	 * pages 0 and 1 load at once. A value of 0 or 7 fails the range check, so the count stays at 5.
+	 */
+	private int getPreloadPageCount(JSONArray frames){
+		int frameLen = 0;
+		if(frames!=null){
+			frameLen = frames.length();
+		}
+		int count = params.optInt("preloadPageCount");
+		if(count > 0 && count <= frameLen){
+			return count;
+		}
+		return frameLen;
+	}
+	
+	/**
+	 * The page parameters go into the fragment's param object as a string under "pageParam".
+	 */
+	private void applyPageParam(){
+		JSONObject pageParam = params.optJSONObject("pageParam");
+		if(pageParam != null){
+			try {
+				if(mFragment!=null){
+					mFragment.getParam().put("pageParam", pageParam.toString());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the scroll frame for one "frames" entry and registers it under its own id, so other
+	 * frame-manager lookups can reach it directly.
+	 */
+	private YYScrollView createPage(JSONObject widget, boolean load, JSONObject animation, String width, String height){
+		String widgetId = widget.optString("id");
+		String bgColor = widget.optString("bgColor");
+		YYScrollView scrollFrame = YYScrollView.newInstance(atc, fragment, widgetId);
+		//加载url
+		if(load){
+			scrollFrame.loadUrl(widget.optString("url"));
+			// Preloaded pages use the request-level animation, which plays when that page
+			// finishes loading.
+			OnGroupPageFinishListener mGroupPageFinishListener = new OnGroupPageFinishListener(scrollFrame.getView(), animation, callbackContext);
+			scrollFrame.addEventListener("onPageFinished", mGroupPageFinishListener);
+			scrollFrame.setLoaded(true);
+		}
+		
+		if(!"".equals(bgColor)){
+			// An unparsable bgColor is swallowed here, so that page keeps its default background.
+			try {
+				scrollFrame.setBackgroundAll(Color.parseColor(bgColor));
+			} catch (Exception e) {
+				
+			}
+		}
+		// Each page gets zero margins and the width and height strings of the group.
+		scrollFrame.setRect(0, 0, 0, 0, width, height);
+		fragment.getFrameManager().addFrame(widgetId, scrollFrame);
+		return scrollFrame;
+	}
+	
+	/**
+	 * Applies this request to a group that an earlier runner created. Position, size, scroll mode
+	 * and the selection callback stay as that runner set them.
+	 */
+	private void updateGroup(YYPagerView framePager, JSONArray frames, int preloadPageCount){
+		applyPageParam();
+		
+		String background = params.optString("background");
+		if(!background.equals("")){
+			try {
+				framePager.setBackgroundColor(Color.parseColor(background));
+			} catch (IllegalArgumentException e) {
+				// The group keeps its present background.
+				e.printStackTrace();
+			}
+		}
+		
+		CreateGroupFrameRunner group = findGroup(framePager.getView());
+		if(group == null){
+			return;
+		}
+		if(frames != null){
+			addMissingPages(group, frames, preloadPageCount);
+		}
+		int page = getRequestedPage(group, frames);
+		if(page >= 0){
+			// The group's own listener loads the page if needed and fires the callback.
+			group.mPager.setCurrentItem(page);
+		}
+	}
+	
+	/**
+	 * Finds the runner that created the group shown in the given view, through the adapter of the
+	 * first ViewPager below it. Returns null when there is no such pager.
+	 */
+	private CreateGroupFrameRunner findGroup(View view){
+		if(view instanceof ViewPager){
+			PagerAdapter adapter = ((ViewPager)view).getAdapter();
+			return adapter instanceof WebPagerAdapter ? ((WebPagerAdapter)adapter).getGroup() : null;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup parent = (ViewGroup)view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				CreateGroupFrameRunner group = findGroup(parent.getChildAt(i));
+				if(group != null){
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the requested frames whose ids the group does not have yet. Entries without an id
+	 * are skipped, because they could not be recognised the next time.
+	 */
+	private void addMissingPages(CreateGroupFrameRunner group, JSONArray frames, int preloadPageCount){
+		JSONObject animation = params.optJSONObject("animation");
+		boolean added = false;
+		for (int i = 0; i < frames.length(); i++) {
+			JSONObject widget = frames.optJSONObject(i);
+			if(widget == null){
+				continue;
+			}
+			String widgetId = widget.optString("id");
+			if("".equals(widgetId) || group.findPage(widgetId) >= 0){
+				continue;
+			}
+			group.mListViews.add(createPage(widget, i < preloadPageCount, animation, group.pageWidth, group.pageHeight));
+			group.pageItems.add(widget);
+			added = true;
+		}
+		if(added){
+			group.mPager.getAdapter().notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Turns "index" into a page position of the group, or -1 when no page should be selected. The
+	 * index counts within the request's own frames, so the page is looked up by id. Without
+	 * frames, or for an entry without an id, it is the position in the group itself.
+	 */
+	private int getRequestedPage(CreateGroupFrameRunner group, JSONArray frames){
+		int index = params.optInt("index", -1);
+		if(index < 0){
+			return -1;
+		}
+		if(frames != null && frames.length() > 0){
+			JSONObject widget = frames.optJSONObject(index);
+			if(widget == null){
+				return -1;
+			}
+			String widgetId = widget.optString("id");
+			if(!"".equals(widgetId)){
+				return group.findPage(widgetId);
+			}
+		}
+		return index < group.pageItems.size() ? index : -1;
+	}
+	
+	/**
+	 * Returns the position of the page with the given id in this group, or -1.
+	 */
+	private int findPage(String pageId){
+		for (int i = 0; i < pageItems.size(); i++) {
+			if(pageId.equals(pageItems.get(i).optString("id"))){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Empty input becomes "auto", and "auto" is kept as it is. Anything else is parsed as an
@@ -263,6 +408,13 @@
          */
         public WebPagerAdapter(List<View> mListViews) {
         	CreateGroupFrameRunner.this.mListViews = mListViews;
+        }
+
+        /**
+         * The runner that created this group and holds its pages.
+         */
+        CreateGroupFrameRunner getGroup() {
+            return CreateGroupFrameRunner.this;
         }
 
         @Override
@@ -389,9 +541,9 @@
         	
         	Log.d("createGroupFrame", "position === " + position);
         	
-        	// The JSON entry is looked up by position in the original "frames" array, which relies
-        	// on the page order matching that array.
-        	JSONObject item = (JSONObject) params.optJSONArray("frames").opt(position);
+        	// pageItems follows the page order and also covers pages added by later requests, which
+        	// the "frames" array of this runner's own request does not contain.
+        	JSONObject item = pageItems.get(position);
         	String frameId = item.optString("id");
         	
         	if(CreateGroupFrameRunner.this.mListViews != null){
